The password login and the Google login each carry their own copy of the same response handling: saving the session, device and user, telling the optional callback, and posting the success or failure event on the bus. The still-authenticated shortcut repeats the notification part a third time. Any fix to one copy, such as the save order or how failures are wrapped for bus subscribers, can silently miss the others. I want a single place that decides how a login result is stored and reported. Callers, log messages and the order of notifications must stay exactly as they are today.

Right now the class reaches the web service in two ways. The three-argument `login` builds an `email;password` string and calls `ws.login`. `loginGoogle` passes the credential unchanged to `ws.loginGoogle`. Both hand Retrofit a `CommonCallback` that wraps an anonymous `Callback<AuthenticationSession>`, and those two anonymous classes have the same statements except for the tag in their log messages; only the password one carries comments. On success each one logs, makes the three `APIUtils.save…FromAuthSession` calls, calls the caller's callback if there is one, and posts a `LoginSuccessEvent`. On failure each one logs the Retrofit message, forwards the raw `RetrofitError` to the callback if there is one, and posts a `LoginFailedEvent` wrapped by `ClientFailure.retrofit`.

A third path produces a result as well. When `APIUtils.isStillAuthenticated` is true, `login` calls `callback.success(null, null)` behind the same null check and posts the same `LoginSuccessEvent`. That is the notification half of the success handler, written out a third time.

This matters because the contract of this class is exactly that sequence. The comments insist on it: the saves are handed to APIUtils before anyone is notified, the callback sees the raw error before the bus sees the wrapped one, and the bus hears about every attempt whether or not a callback was given. Three copies of that contract can drift apart. If someone tightens the failure path for password logins, Google sign-in keeps the old behaviour, and nothing in the code points at the twin. The sign-in screen relies on `login(callback)`, so the password path is the one a maintainer is most likely to touch, and the Google copy is the one most likely to be forgotten.

I want one response handler that every request path uses, plus one notification routine that the still-authenticated shortcut can share. I will write a private inner class, `SessionCallback`, that implements `Callback<AuthenticationSession>`. It takes a label used only for logging and the caller's optional callback. Its `success` logs, makes the three saves, and then hands off to a private `notifySuccess(callback, authSession, response)`. Its `failure` logs, forwards the error to the callback, and posts the wrapped failure event. `login` and `loginGoogle` then each reduce to reading the device fields and calling `ws` with `new CommonCallback<>(context, new SessionCallback("LOGIN", callback))` or the `"LOGIN_GOOGLE"` equivalent. The still-authenticated branch becomes a single call, `notifySuccess(callback, null, null)`.

It is an inner class, not a static nested one, on purpose. It needs `context` for the saves and for `ClientFailure.retrofit`, and `bus` for the events. It also calls `notifySuccess` on the enclosing instance. That mirrors how the anonymous classes already reached `context` and `bus` through the outer instance, so nothing new is captured and the lifetime is the same as today's anonymous objects.

The code itself suggests a couple of other shapes. One is to keep the anonymous classes and pull only the bodies into private methods that take a tag. That still leaves two anonymous class declarations that must be kept in step, and it spreads the log tag over more call sites. Another is to make `loginGoogle` delegate into the three-argument `login`. That cannot work, because the two hit different endpoints, and the Google path deliberately skips the still-authenticated check, as its Javadoc says. A named class that owns the whole response is the smallest unit that removes the duplication without blurring those differences.

I considered a separate helper for the three saves. But only `SessionCallback.success` performs them, because the still-authenticated path deliberately stores nothing. So the saves can live inline in that method, and the comment about saving before notifying moves with them. `notifySuccess` is the piece with two users, so it becomes a method. Failure notification has only one user after this, so it stays inside `SessionCallback.failure`, together with the comment about the raw error going to the callback and the wrapped one going to the bus.

Log text must not change, because people grep these lines. Take a password login that the server answers with a session. Today the log reads `[LOGIN] onSuccess()`. With the label `"LOGIN"`, the new handler builds `"[" + "LOGIN" + "] onSuccess()"`, which is the same string. Take a Google login whose request fails with the Retrofit message `timeout`. Today the error log reads `[LOGIN_GOOGLE] onFail(timeout)`. The new handler builds `"[" + "LOGIN_GOOGLE" + "] onFail(" + "timeout" + ")"`, which is the same text. The `TAG` constant still prefixes both. The `[LOGIN] onSuccess(still authenticated)` and `[LOGIN] Token is expired..` lines stay where they are in `login`, outside the shared code.

Ordering is the next thing to keep exact. In the new success handler the three `APIUtils` saves still run first, then `notifySuccess` calls `callback.success(authSession, response)` if a callback exists, then posts `LoginSuccessEvent`. In the failure handler, `callback.failure(retrofitError)` still runs before `bus.post(new LoginFailedEvent(ClientFailure.retrofit(context, retrofitError)))`. The null checks on the callback stay where they were, so `login()` with no callback still only reaches bus subscribers.

On the still-authenticated path, `notifySuccess(callback, null, null)` checks the callback and then posts the event, just as the inline code did. The comment warning callers about a null session and response stays beside the call. No save happens on this path, as before, because `notifySuccess` does not save. That is the reason the saves must not move into `notifySuccess`.

Type inference needs one check. Today the diamond in `new CommonCallback<>(context, new Callback<AuthenticationSession>() { … })` infers its type argument from the anonymous class. With `new SessionCallback(...)`, the argument's declared type is `SessionCallback`, which implements `Callback<AuthenticationSession>`. The diamond should infer `AuthenticationSession` in the same way, and the argument passed to `ws.login` or `ws.loginGoogle` keeps the same type it has now. `AuthenticationContract` probably declares those parameters as `Callback<AuthenticationSession>`, and the existing code compiles against that, so nothing there changes. No new imports are needed, since `Callback`, `Response`, `RetrofitError`, `APIUtils`, `ClientFailure` and both events are already imported.

Public surface stays put. The constructor, `login()`, `login(callback)`, the three-argument `login` and `loginGoogle` keep their signatures. The injection module still builds the client the same way, and the sign-in fragment's `login(new CommonCallback<AuthenticationSession>(context, …))` call behaves as before. `SessionCallback` and `notifySuccess` are private, so nothing outside can depend on them. Their names are internal.

A test should use a mocked `RestAdapter` whose `AuthenticationContract` captures the callback it is given, a bus spy, and a recording callback. For both `login` and `loginGoogle` it should fire success and check that the three saves happen before the callback and the callback before the `LoginSuccessEvent`. It should fire failure and check that the callback receives the very same `RetrofitError` instance before a `LoginFailedEvent` is posted. It should force `isStillAuthenticated` true and check that the callback gets `(null, null)`, that one success event is posted, and that no request or save happens. Calling each path with a null callback should still post exactly one event, and the log tags should match the strings above.

@@ -73,12 +73,9 @@
         // left as it is.
         if (APIUtils.isStillAuthenticated(this.context)) {
             Logs.info(TAG, "[LOGIN] onSuccess(still authenticated)");
-            if( null != callback ) {
-                // Callers must accept a null session and a null response here, since there is no
-                // server reply on this path.
-                callback.success(null, null);
-            }
-            this.bus.post(new LoginSuccessEvent());
+            // Callers must accept a null session and a null response here, since there is no
+            // server reply on this path.
+            this.notifySuccess(callback, null, null);
         }
         else {
             Logs.info(TAG, "[LOGIN] Token is expired.. Getting a new one.");
@@ -87,38 +84,8 @@
             final String deviceType = SharedPrefs.getString(this.context, Prefs.DEVICE_TYPE);
 
             final String auth = email + ";" + password;
-            this.ws.login(auth, deviceId, deviceType, new CommonCallback<>(context, new Callback<AuthenticationSession>() {
-                @Override
-                public void success(AuthenticationSession authSession, Response response) {
-                    Logs.info(TAG, "[LOGIN] onSuccess()");
-
-                    // Session, device and user are saved before the callback and the bus event
-                    // run, so code reacting to either comes after the saves have been handed to
-                    // APIUtils.
-                    APIUtils.saveAuthenticationSessionFromAuthSession(context, authSession);
-                    APIUtils.saveDeviceFromAuthSession(context, authSession);
-                    APIUtils.saveUserFromAuthSession(context, authSession);
-
-                    if( null != callback )   {
-                        callback.success(authSession, response);
-                    }
-
-                    bus.post(new LoginSuccessEvent());
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    Logs.error(TAG, "[LOGIN] onFail(" + retrofitError.getMessage() + ")");
-
-                    if( null != callback )  {
-                        callback.failure(retrofitError);
-                    }
-
-                    // The caller's callback sees the raw RetrofitError first; bus subscribers get
-                    // it wrapped by ClientFailure.retrofit.
-                    bus.post(new LoginFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-                }
-            }));
+            this.ws.login(auth, deviceId, deviceType,
+                    new CommonCallback<>(context, new SessionCallback("LOGIN", callback)));
         }
     }
 
@@ -131,32 +98,59 @@
         final String deviceId   = SharedPrefs.getString(this.context, Prefs.DEVICE_ID);
         final String deviceType = SharedPrefs.getString(this.context, Prefs.DEVICE_TYPE);
 
-        this.ws.loginGoogle(credential, deviceId, deviceType, new CommonCallback<>(context, new Callback<AuthenticationSession>() {
-            @Override
-            public void success(AuthenticationSession authSession, Response response) {
-                Logs.info(TAG, "[LOGIN_GOOGLE] onSuccess()");
+        this.ws.loginGoogle(credential, deviceId, deviceType,
+                new CommonCallback<>(context, new SessionCallback("LOGIN_GOOGLE", callback)));
+    }
 
-                APIUtils.saveAuthenticationSessionFromAuthSession(context, authSession);
-                APIUtils.saveDeviceFromAuthSession(context, authSession);
-                APIUtils.saveUserFromAuthSession(context, authSession);
+    /**
+     * Reports a successful login to the optional callback first, then to the bus. Nothing is
+     * saved here, so the still-authenticated path can use it as well.
+     */
+    private void notifySuccess(Callback<AuthenticationSession> callback, AuthenticationSession authSession, Response response) {
+        if( null != callback )   {
+            callback.success(authSession, response);
+        }
 
-                if( null != callback )   {
-                    callback.success(authSession, response);
-                }
+        this.bus.post(new LoginSuccessEvent());
+    }
 
-                bus.post(new LoginSuccessEvent());
+    /**
+     * Response handler shared by every login that reaches the web service. The label only tags
+     * the log lines, so each login keeps its own messages.
+     */
+    private class SessionCallback implements Callback<AuthenticationSession> {
+        private final String label;
+        private final Callback<AuthenticationSession> callback;
+
+        SessionCallback(String label, Callback<AuthenticationSession> callback) {
+            this.label = label;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(AuthenticationSession authSession, Response response) {
+            Logs.info(TAG, "[" + this.label + "] onSuccess()");
+
+            // Session, device and user are saved before the callback and the bus event run, so
+            // code reacting to either comes after the saves have been handed to APIUtils.
+            APIUtils.saveAuthenticationSessionFromAuthSession(context, authSession);
+            APIUtils.saveDeviceFromAuthSession(context, authSession);
+            APIUtils.saveUserFromAuthSession(context, authSession);
+
+            notifySuccess(this.callback, authSession, response);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            Logs.error(TAG, "[" + this.label + "] onFail(" + retrofitError.getMessage() + ")");
+
+            if( null != this.callback )  {
+                this.callback.failure(retrofitError);
             }
 
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Logs.error(TAG, "[LOGIN_GOOGLE] onFail(" + retrofitError.getMessage() + ")");
-
-                if( null != callback )  {
-                    callback.failure(retrofitError);
-                }
-
-                bus.post(new LoginFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-            }
-        }));
+            // The caller's callback sees the raw RetrofitError first; bus subscribers get it
+            // wrapped by ClientFailure.retrofit.
+            bus.post(new LoginFailedEvent(ClientFailure.retrofit(context, retrofitError)));
+        }
     }
 }
